A screen that opens the accounting group form to register one group cannot reliably get the result back. The form only hands out the record it is currently holding, which looks the same whether the user saved it or gave up. After a successful save the form also takes no step of its own to close.

Let callers ask for the last record actually saved, with nothing returned when no save succeeded, and let them choose to have the form close after a successful save. Forms opened without that choice must behave as they do today.

The form keeps one reference, grupoContabil, and its own comment says it is replaced by setObjeto and again after each successful save. getObjeto simply returns that reference. So the same accessor answers two different questions, what is on screen and what was stored, and a caller that opens the form modally to obtain a new group cannot tell them apart once the window is gone.

Take a caller that hands a blank record A to setObjeto. If the user closes the window without saving, getObjeto returns A, a perfectly ordinary non-null object that was never stored. If the user saves and the manager returns B, getObjeto returns B. If the form then receives another blank record C, getObjeto returns C and B is out of reach. With a separate reference for the saved record, those three situations give null, B and B, while getObjeto still gives A, B and C.

I want the saved record set in exactly one place, right after insertOrUpdate has returned and its result has been assigned. A GuiException from the manager jumps to the catch block, so the new reference keeps whatever it had: null if nothing was saved before, or the earlier saved record. Storing the returned instance rather than the one sent matches what the existing comment says about the next save starting from what the manager gives back.

Changing getObjeto to return null until a save succeeds would be shorter, but the inherited form code probably relies on it for the record being edited, so its meaning has to stay. Clearing the saved record in setObjeto is also tempting, yet starting another blank record after a save probably goes through that method, and it would erase the very answer the caller is waiting for. The saved record is therefore independent of setObjeto, and the accessor is typed as GrupoContabil because nobody needs it as a plain Object.

Closing is a separate choice, off by default. The method returns true to inherited code, which probably still refreshes buttons or state after a save. Disposing the window in the middle of that would pull it away from under its own handler, so I queue the dispose on the event thread and let the current handler finish first. If the inherited code shows a modal message after saving, the queued dispose could run while that message is open; that still has to be checked in the base class.

Both new fields stay without initialisers. The Java defaults, null and false, are exactly the wanted starting values, and it avoids any question about the order in which the superclass constructor and this class set things up. The option is a setter rather than another constructor parameter, so the existing way of creating the form is untouched and a form on which nobody calls the setter never reaches the dispose.

Two limits deserve a line in the documentation. The accessor returns the same instance the form goes on editing, so a later attempt to save may change its fields; a caller that closes on save does not meet this. Also, the saved record lives as long as the form object. A caller that reuses one form for several registrations would see the previous result after a cancelled second one, so a fresh form per registration is the intended use. Resetting on each showing would depend on how the window is made visible, which I prefer not to assume here.

Tests should pin down that the accessor is null before any save and after a save that fails with GuiException on a fresh form, that it equals the manager's returned instance after success, and that a following setObjeto leaves it alone while getObjeto moves on. For closing, one test with the option off should find the window still displayable after a successful save, and one with it on should find it disposed once the event queue has drained, and still open after a failed save.

@@ -14,6 +14,7 @@
 import financeiro.gui.consultas.FrameConsultaGrupoContabil;
 import financeiro.persistencia.tables.GrupoContabil;
 
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -37,6 +38,16 @@
 	 */
 	private GrupoContabil grupoContabil;
 
+	/**
+	 * The record returned by the last successful save; null while nothing has been saved.
+	 */
+	private GrupoContabil grupoContabilSalvo;
+
+	/**
+	 * When true, the form closes itself after a successful save.
+	 */
+	private boolean fecharAoSalvar;
+
 	@Component(value = "idGrupoContabil", alwaysDisable = true)
 	private IntTextField tfIdGrupoContabil;
 
@@ -59,6 +70,33 @@
 
 	public Object getObjeto() {
 		return this.grupoContabil;
+	}
+
+	/**
+	 * Returns the last record saved by this form, or null if no save has succeeded. Unlike
+	 * getObjeto, it is not affected by setObjeto. It is the same instance the form keeps for
+	 * further editing, and it is never cleared, so use a new form for each registration.
+	 */
+	public GrupoContabil getGrupoContabilSalvo() {
+		return this.grupoContabilSalvo;
+	}
+
+	/**
+	 * Chooses whether the form closes after a successful save. The default is false.
+	 */
+	public void setFecharAoSalvar(boolean fecharAoSalvar) {
+		this.fecharAoSalvar = fecharAoSalvar;
+	}
+
+	/**
+	 * Queues the closing, so that the event that triggered the save is fully handled first.
+	 */
+	private void fecharDepoisDeSalvar() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				dispose();
+			}
+		});
 	}
 
 	public void setObjeto(Object objeto) {
@@ -90,6 +128,10 @@
 			// than from the instance that was sent.
 			this.grupoContabil = TelaController.getInstance().getManager()
 					.insertOrUpdate(this.grupoContabil);
+			this.grupoContabilSalvo = this.grupoContabil;
+			if (this.fecharAoSalvar) {
+				fecharDepoisDeSalvar();
+			}
 			return true;
 		} catch (GuiException e) {
 			e.printStackTrace();
